An embedded scale question is only accepted when every embedded sub-question has been answered. Test authors sometimes embed several items in one sentence where answering only some of them is enough, for example "pick at least two of these four". Today they cannot express that, so respondents are blocked until every slot is filled. The node should take a stored setting for how many embedded answers are required. It should accept the page once that many are given, and keep the current all-answers rule when nothing is set. Tests saved earlier must behave exactly as before.

Right now isAnswerValid works in two steps. It collects the node path strings of all answer entries whose answers array is non-null and non-empty. It then builds the set of path strings of the question children and removes the answered ones from it. The result is true only when that set ends up empty, so every question child must be answered. The single exception is the first guard: a null or empty answer list gives false right away. There is no way to relax this rule per node, although the node already keeps its own per-node settings (instructionText and instructionNo) in attributeMap.

The natural place for the setting is therefore the attribute map, next to instructionNo. I want a public int field, requiredAnswerCount, that defaults to 0, and 0 means "all question children", which is today's behaviour. refreshMapFromAttributes puts it into the map. refreshAttributesFromMap reads it back as a Number and falls back to 0 when the entry is missing, in the same way instructionNo is handled now. Saved tests that have no such key then load with 0 and validate exactly as before. The field is public like the other two, so the edit panel, which already copies instructionText and instructionNo to and from the node, can probably offer it later in the same way. That UI work is separate.

I choose a count rather than a boolean "all optional" flag because the sets already give me everything a count needs. Before the removeAll I take the size of the required set as the total number of distinct question children. After the removeAll, the difference from that total is the number of answered children. Counting through the sets also means that answers belonging to paths that are not question children never count. That matches the current rule, which also ignores such extra entries.

When requiredAnswerCount is greater than 0, the needed number is the smaller of the setting and the total. A value set higher than the number of embedded items then falls back to "all" and cannot make the page impossible to pass. Zero or negative values keep the existing isEmpty check unchanged. I leave the early return for a null or empty answer list alone, so a page where nothing at all has been answered is still rejected for every setting, including when there are no question children.

Two examples with children A, B and C. With answers only for A, the present code leaves B and C in the required set and returns false. With requiredAnswerCount 2 the new code computes answered = 3 − 2 = 1, needed = min(2, 3) = 2, and also returns false. With answers for A and C, the present code returns false because B is left. With requiredAnswerCount 2, answered is 2 and needed is 2, so the result is true. With requiredAnswerCount 0 it is still false. With requiredAnswerCount 5 and the same answers, needed becomes 3 and the result stays false until B is answered as well.

The comment above the logic in isAnswerValid says the node is valid only when no required path is left over. The class header says isAnswerValid requires an answer for each question child. Both become incomplete, so I reword them to describe the default and the new minimum. Nothing in getNodePanel or setAnswersFromAnswerStore depends on validity, so those stay as they are.

Edge cases: entries whose answers array is null or empty still do not count as answered, because that filter sits before the new arithmetic. Two children that happen to produce the same path string would count once in both the total and the answered set, so the arithmetic stays consistent. A stored value in any Number type (Integer, Long) is accepted through intValue.

A test should cover the following. A node with three question children and requiredAnswerCount 0 needs all three answers. With 2 it accepts any two and rejects one. With 5 it requires all three. An empty answer list is rejected for every setting. A round trip through refreshMapFromAttributes and refreshAttributesFromMap keeps the value, and a map without the key yields 0.

@@ -3,7 +3,8 @@
  * single question. getNodePanel splits the instruction text at item or scale placeholders and puts
  * one child panel into each gap. It makes the children displayable only while their panels are
  * built, and it wraps every child's answer facade in one combined facade. isAnswerValid reads that
- * combined facade's answer list and requires an answer for each question child.
+ * combined facade's answer list and requires an answer for each question child, or only for as many
+ * question children as requiredAnswerCount asks for when that is greater than 0.
  * setAnswersFromAnswerStore pushes stored answers into the children's own facades and skips
  * children that have no facade yet.
  */
@@ -80,10 +81,12 @@
     @Override
     public boolean isAnswerValid()
         {
-        // Compares the node path strings of answered entries with those of all question children
-        // and is valid only when none is left over. For example, children A and B with answers
-        // only for A leave B in the required set, so the result is false. A null or empty answer
-        // list gives false even when there are no question children.
+        // Compares the node path strings of answered entries with those of all question children.
+        // With requiredAnswerCount 0 or less it is valid only when none is left over. For example,
+        // children A and B with answers only for A leave B in the required set, so the result is
+        // false. With a positive requiredAnswerCount it is valid once at least that many question
+        // children (but never more than there are) are answered. A null or empty answer list gives
+        // false even when there are no question children.
         List answers = this.getAnswerFassade().getMultipleAnswersList();
         if (answers == null || answers.size() == 0)
             return false;
@@ -107,8 +110,15 @@
                 BaseNode subQuestionNode = (BaseNode)subQuestionIter.next();
                 requiredAnswerNodes.add(subQuestionNode.getPathAsNodeNumberString());
                 }
+            int requiredTotal = requiredAnswerNodes.size();
             requiredAnswerNodes.removeAll(givenAnswerNodes);
-            return requiredAnswerNodes.isEmpty();
+            if (requiredAnswerCount <= 0)
+                return requiredAnswerNodes.isEmpty();
+            // Only answers of question children count; a count above the number of children
+            // falls back to requiring all of them.
+            int answeredCount = requiredTotal - requiredAnswerNodes.size();
+            int neededCount = Math.min(requiredAnswerCount, requiredTotal);
+            return answeredCount >= neededCount;
             }
         }
 
@@ -122,6 +132,11 @@
      * entry.
      */
     public long instructionNo = 0;
+    /**
+     * Minimum number of question children that must be answered for isAnswerValid; 0 (the default,
+     * also used when the attribute map has no entry) requires all of them.
+     */
+    public int requiredAnswerCount = 0;
     /**
      * getNodePanel only ORs child states into this flag, so within that method a true value stays
      * true on later calls.
@@ -210,6 +225,7 @@
         {
         attributeMap.put("instructionText", instructionText);
         attributeMap.put("instructionNo", instructionNo);
+        attributeMap.put("requiredAnswerCount", requiredAnswerCount);
         }
     @Override
     protected void refreshAttributesFromMap()
@@ -218,6 +234,9 @@
         Number n = (Number)attributeMap.get("instructionNo");
         // Accepts any Number type stored in the map and falls back to 0 when the entry is missing.
         instructionNo = n == null ? 0 : n.longValue();
+        Number r = (Number)attributeMap.get("requiredAnswerCount");
+        // Tests saved without this entry keep requiring answers for all question children.
+        requiredAnswerCount = r == null ? 0 : r.intValue();
         }
 
 
